The app has no way to remember how many games a player has completed, so it cannot decide when to ask for a store rating. A minimum of ten completed games is already set aside for this, but nothing reads it. The preference store should keep a running count of completed games. It should answer whether the prompt is due, and it should record the player's choice. Choosing "later" waits another ten games before asking again. Choosing to rate, or to never be asked, stops the prompt for good. Existing keys and stored values must stay as they are.

The class is the app's single typed view of the shared preferences file. Every setting that survives a restart has a key constant near the top and a getter/setter pair that reads through getPrefs() and writes through a fresh Editor with apply(). Among the constants sits ASK_FOR_RATING_MIN_COMPLETED, a private int set to 10, next to IS_DEBUG. Unlike IS_DEBUG, which getPriratoEnvironment reads, nothing in the class reads the rating constant. No key stores a completed-game count, and no key stores whether the player has already answered a rating prompt. So the threshold exists, but the state it would be compared against does not.

That is the gap. A screen that wants to show a rating prompt after enough games has nowhere to keep the count across launches. It also cannot remember that the player said "later" or "no", so it would either never ask or ask every time. This state belongs in this class because it is plain persisted per-install data, like the main tab index or the on-deck flag.

I will add three keys in the same "Prirato:" style next to the challenge keys: one for the completed count, one for the count at which the next prompt becomes due, and one boolean that marks the prompt as finished for good. They are new names only. No existing key or stored format changes, so saved data and callers that read ENVIRONMENT, USER and the rest are unaffected.

For the methods, I want the decision to live in the store rather than in each screen. getCompletedCount() reads the int with a default of 0. addCompleted() adds one game and returns the new total, so a caller can log or branch on it. shouldAskForRating() returns false once the done flag is set. Otherwise it compares the count with the stored next-ask threshold, whose default is ASK_FOR_RATING_MIN_COMPLETED. postponeRatingAsk() moves the threshold to the current count plus that same constant. setRatingDone() sets the flag for the player who rated or refused.

I considered a simpler design with one "asked" boolean and a fixed comparison against the constant. It fits the existing pattern of boolean pairs such as getChallengeJoined/setChallengeJoined. But it cannot express "ask me later": after the first prompt it is either on forever or off forever. Storing the next threshold instead of a flag costs one more int and gives both behaviours. Leaving the threshold key unwritten until the first postpone means the default path needs no migration. A fresh install reads the constant as the threshold.

An example, using only these lines. On a fresh install the count reads 0 and the threshold reads 10, so shouldAskForRating() is false. After ten calls to addCompleted() the count is 10, and 10 >= 10, so it returns true. If the player then picks later, postponeRatingAsk() stores 20. At counts 10 through 19 the answer is false, and at 20 it is true again. If instead the player rates at count 10, setRatingDone() stores true, and every later call returns false whatever the count.

Today none of this is possible. The constant is 10 and nothing reaches it. Any caller that wants a rating prompt has to invent its own storage and its own keys outside this class, which is exactly what the class exists to prevent.

There are overflow edges. The count is an int. Nobody finishes two billion games, but a wrap to a negative count would silently reset the decision, and guarding it is cheap. addCompleted() therefore stops at Integer.MAX_VALUE instead of incrementing past it. postponeRatingAsk() does its addition in long arithmetic and clamps to Integer.MAX_VALUE before storing. At the cap the threshold equals the count, so the prompt is due again immediately. That is harmless and far better than a negative threshold that would always be due.

There is also a concurrency edge. addCompleted() reads through getPrefs() and then writes through a fresh Editor, as the rest of the class does. Two threads calling it at once could lose an increment. Completed games are probably reported from UI code on the main thread, as the other setters appear to be, so I accept that rather than adding locking this class does not otherwise use. Since apply() updates the in-memory map at once, a read right after the write sees the new count. That also holds through another instance, because all instances open the same file.

I also considered whether logging out should reset the count, since clearAuthInfo already drops CONFIRM_CHALLENGE_ID. I decided against it. A store rating belongs to the install, not the account, and asking again after a re-login would nag the same person. So clearAuthInfo stays exactly as it is.

Three comments need updating. The file's header comment describes what the store holds, so it should mention the rating counter. The constant gets a short Javadoc saying it serves both as the first threshold and as the step after "later", because a reader would otherwise assume it is only the first. The header's claim that every write goes through a new Editor and apply() stays true for the new methods.

A test should pin down the walk above. It should start from empty preferences and check that the count is 0 and no prompt is due. It should call addCompleted() ten times and see 10 returned and the prompt due. It should postpone, then check the prompt is not due at 19 and is due at 20. It should check that setRatingDone() turns it off for good. One more case should seed the count key at Integer.MAX_VALUE through the editor, as other tests already seed raw keys, and assert that addCompleted() returns Integer.MAX_VALUE rather than a negative number.

@@ -4,7 +4,9 @@
  * transactions are stored as JSON text through PriratoApi's shared Gson and parsed back on read. A
  * missing or empty entry reads as null. Every write goes through a new Editor and apply(), so it
  * is visible in memory at once and written to disk in the background. Several instances may exist;
- * they all open the same file, so a value set through one is seen through the others.
+ * they all open the same file, so a value set through one is seen through the others. It also
+ * counts completed games and remembers the player's answer to the store rating prompt, so the
+ * app can tell when that prompt is due.
  */
 package com.prirato.baseball.app;
 
@@ -45,10 +47,18 @@
     public static final String MAIN_TAB = "Prirato:MainTabIndex";
     public static final String ONDECK_APPLY_ALL = "Prirato:OnDeckApplyAll";
     private static final boolean IS_DEBUG = false;
+    /**
+     * Completed games needed before the rating prompt is first due, and also how many more games
+     * pass before it is due again after the player chooses "later".
+     */
     private static final int ASK_FOR_RATING_MIN_COMPLETED = 10;
 
     public static final String CHALLENGE_JOINED = "Prirato:ChallengeJoined";
     public static final String CONFIRM_CHALLENGE_ID = "Prirato:ConfirmChallengeId";
+
+    public static final String RATING_COMPLETED_COUNT = "Prirato:RatingCompletedCount";
+    public static final String RATING_NEXT_ASK_AT = "Prirato:RatingNextAskAt";
+    public static final String RATING_DONE = "Prirato:RatingDone";
 
    SharedPreferences sharedPreferences;
 
@@ -260,4 +270,52 @@
         return getPrefs().getInt(CONFIRM_CHALLENGE_ID, 0);
     }
 
+    /**
+     * Rating prompt
+     * @return completed games counted so far, 0 when nothing has been stored
+     */
+    public int getCompletedCount() {
+        return getPrefs().getInt(RATING_COMPLETED_COUNT, 0);
+    }
+
+    /**
+     * Counts one more completed game and returns the new total. The total stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    public int addCompleted() {
+        int count = getCompletedCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        getEditor().putInt(RATING_COMPLETED_COUNT, count).apply();
+        return count;
+    }
+
+    /**
+     * True when enough games are completed and the player has not yet rated or refused. Until
+     * the player chooses "later" the threshold is ASK_FOR_RATING_MIN_COMPLETED.
+     */
+    public boolean shouldAskForRating() {
+        if (getPrefs().getBoolean(RATING_DONE, false)) {
+            return false;
+        }
+        return getCompletedCount() >= getPrefs().getInt(RATING_NEXT_ASK_AT, ASK_FOR_RATING_MIN_COMPLETED);
+    }
+
+    /**
+     * The player chose "later": the prompt is due again after ASK_FOR_RATING_MIN_COMPLETED more
+     * completed games.
+     */
+    public void postponeRatingAsk() {
+        long nextAskAt = (long) getCompletedCount() + ASK_FOR_RATING_MIN_COMPLETED;
+        getEditor().putInt(RATING_NEXT_ASK_AT, (int) Math.min(nextAskAt, Integer.MAX_VALUE)).apply();
+    }
+
+    /**
+     * The player rated the app or asked never to be asked; the prompt is not due again.
+     */
+    public void setRatingDone() {
+        getEditor().putBoolean(RATING_DONE, true).apply();
+    }
+
 }
